Search in the book list is case-sensitive, so typing "core" does not find a book named "Core 3000", even though the comment beside the match promises it does. Searching should ignore letter case in both book names and tags, whatever the device language.

Today `search` keeps a book when `book.getName().contains(words)` or `book.getTag().contains(words)` is true. `String.contains` compares characters exactly, so case matters. The comment above that test says typing "core" matches a book named "Core 3000". Under these lines it does not. "Core 3000".contains("core") is false, so the list stays empty and `rlTips` shows the no-result tip. People type book names in whatever case comes to hand, so this is a real miss.

The fix is to lower-case the query once, before the loop, and to lower-case each name and tag before the `contains` test. I use `Locale.ROOT` and not the default locale. With a Turkish default, "TITLE".toLowerCase() gives a dotless ı, and matches would then change with the device language. Another option is `regionMatches` with ignoreCase in a hand-written scan. That is longer and gains nothing here, because the lists are small. Folding both sides to lower case keeps the single `contains` call that the code already uses. It needs a new import, `java.util.Locale`.

Everything else stays as it is. Empty text still skips the loop, and the `llHotSearch`, `llContent` and `rlTips` display logic is untouched. A tag tap writes the tag exactly as stored, and any string still matches itself after both sides are lower-cased, so tag taps keep finding their books. The rule that every book needs a non-null name and tag still holds, and the comment must keep saying so, because `toLowerCase` on null would fail just as `contains` does now. The comment has to describe the case-insensitive test and keep an example that is now true. The hot-search list is deduplicated case-sensitively. That is a separate matter, and I leave it alone.

Examples: with a book named "Core 3000" tagged "exam", the query "core" finds nothing today and shows the tip. Afterwards it finds the book. The query "EXAM" also fails today but matches through the tag afterwards. A test should pin both of these cases and check that "xyz" still shows the tip.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索单词书：按书名搜索，热门搜索是书的标签；无结果时显示提示。
@@ -109,11 +110,13 @@
     private void search(String words) {
         found.clear();
         if (!words.isEmpty()) {
+            // Both sides are lower-cased with Locale.ROOT, so the substring test ignores case and
+            // does not shift with the device language. Every book still needs a non-null name and
+            // tag. Typing "core" matches a book named "Core 3000" or one tagged "CORE".
+            String key = words.toLowerCase(Locale.ROOT);
             for (BookInfo book : SUserBookManager.getInstance().getAllBooks()) {
-                // A plain, case-sensitive substring test on both fields, so every book needs a
-                // non-null name and tag. Typing "core" matches a book named "Core 3000" or one
-                // tagged "core".
-                if (book.getName().contains(words) || book.getTag().contains(words)) {
+                if (book.getName().toLowerCase(Locale.ROOT).contains(key)
+                        || book.getTag().toLowerCase(Locale.ROOT).contains(key)) {
                     found.add(book);
                 }
             }
